When a listener registers, it learns right away whether the screen is on or off, but it never learns whether the device is already unlocked. It only finds out at the next USER_PRESENT broadcast, which does not come until the user locks and unlocks again. A listener that starts work on "user present" therefore stays idle until then, even though the user is already using the device. The state reported at registration should also say when the device is unlocked, in the same order a live unlock would produce. Listeners should not have to query the lock state themselves.

Today `register` stores the listener, registers the receiver and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and reports either `onScreenOn` or `onScreenOff`. Its own comment says plainly that user present is never reported there. The listener interface has three callbacks, but the initial snapshot only ever reaches two of them. So the lock state at registration is simply unknown to the listener. The only way it learns "unlocked" is a later `ACTION_USER_PRESENT` broadcast, and that broadcast is sent on an unlock, not while the device stays unlocked.

The cause is that the snapshot reads only the power state. The lock state comes from a different system service, `KeyguardManager`, which this class does not use yet. Nothing needs to change in the receiver itself. The broadcasts keep working as they do, and only the one-time report gains the missing piece.

I want the initial report to look like the sequence the receiver sees on a real unlock. On a live device, `ACTION_SCREEN_ON` arrives first and `ACTION_USER_PRESENT` follows once the keyguard is dismissed. So when the screen is on and the keyguard is not holding input, `dispatchScreenState` calls `onScreenOn` and then `onUserPresent`, inside the same `listener != null` check that already guards `onScreenOn`. When the screen is off, nothing changes: only `onScreenOff` is reported, because "user present" with the screen off would be a state the broadcasts never produce.

For the check I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()`. The former exists on every API level. The latter needs API 16, and I would rather not lean further on the `NewApi` suppression that already covers `isScreenOn`. `inKeyguardRestrictedInputMode()` is true while the keyguard is showing, which is exactly the window in which USER_PRESENT has not been sent yet. I put the lookup in a small private helper next to `dispatchScreenState`. It is only ever called from inside the `context != null` branch, so it can use `context` directly. If `getSystemService` returns no keyguard manager, the helper answers false. Saying nothing about user presence is safer than claiming it.

I considered keeping a field with the last known state and adding a getter. That would still leave a listener that relies on callbacks without the information at registration time. The problem is that the push snapshot is incomplete, so I fix the push snapshot. I also do not touch `unregister` or the receiver's `action` field, since neither is part of this gap.

Examples with the present lines: screen on and device unlocked, `register` produces only `onScreenOn`. Screen on with the lock screen showing, it produces `onScreenOn`. Screen off, it produces `onScreenOff`. With the new lines, the first case produces `onScreenOn` followed by `onUserPresent`. The second case still produces only `onScreenOn`, because `inKeyguardRestrictedInputMode()` is true, and the third still produces only `onScreenOff`. A listener that later gets a real USER_PRESENT broadcast after a lock and unlock cycle behaves as before.

Some listeners may react to `onUserPresent` by starting work. They now get that call once at registration if the device is already unlocked. That is the point of the feature, but it is a visible difference, so I document it in three places: in the header comment describing `register`, in the comment inside `dispatchScreenState` that currently says user present is never reported, and on `onUserPresent` in the interface. The import of `android.app.KeyguardManager` is the only other addition.

A test should stub `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()` and check the exact callback sequence after `register`. It should cover these cases:
- on and unlocked gives on then user present, in that order;
- on and locked gives only on;
- off with either keyguard state gives only off;
- a null keyguard service with the screen on gives only on.

It should also confirm that the receiver path is unchanged, by delivering each of the three intents and checking that each maps to its single callback.

@@ -2,12 +2,15 @@
  * Tracks the screen's power and lock state and passes it to one ScreenListener. register saves the
  * listener and registers a receiver for screen on, screen off and user present broadcasts on the
  * stored context. It then reports the current state once from PowerManager, so the listener does
- * not have to wait for the next change. unregister must come after a register call, because
+ * not have to wait for the next change. When the screen is on and KeyguardManager shows that the
+ * keyguard does not hold input, user present is reported right after screen on, as it would be on
+ * a live unlock. unregister must come after a register call, because
  * removing a receiver that was never registered throws IllegalArgumentException.
  */
 package app.clean;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +90,9 @@
      */
     @SuppressLint("NewApi")
     private void dispatchScreenState() {
-        // isScreenOn gives the interactive state at the moment of the call. Only on or off is
-        // reported here, never user present.
+        // isScreenOn gives the interactive state at the moment of the call. When the screen is on
+        // and the keyguard is already dismissed, user present follows screen on, in the same order
+        // the broadcasts arrive on an unlock. With the screen off only off is reported.
         if (context != null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -96,6 +100,9 @@
             if (powerManager.isScreenOn()) {
                 if (listener != null) {
                     listener.onScreenOn();
+                    if (isKeyguardDismissed()) {
+                        listener.onUserPresent();
+                    }
                 }
             } else {
                 if (listener != null) {
@@ -104,6 +111,16 @@
             }
         }
 
+    }
+
+    /**
+     * 判断锁屏是否已解除
+     * True only when the keyguard service is available and not restricting input, which is the
+     * state a USER_PRESENT broadcast announces.
+     */
+    private boolean isKeyguardDismissed() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -128,6 +145,10 @@
 
         void onScreenOff();
 
+        /**
+         * Called on each USER_PRESENT broadcast, and once from register right after onScreenOn
+         * when the device is already unlocked at that moment.
+         */
         void onUserPresent();
     }
 
